The confirm popup builds its text from the title and message without looking at what they hold. A null message next to a title shows the word "null" on a second line. A title made only of spaces leaves a blank first line. Stray whitespace or Windows line endings around either part show up in the box. When both parts are missing, the user is asked to confirm an empty box. The text should leave out any part that is empty or blank, and there should be no popup at all when there is nothing to confirm.

Today show builds the text in one expression. If the title is null or has length 0, it uses the message alone. Otherwise it joins title, a line break and message. Only the title is checked, and only for null or zero length. The message is never checked, and neither part is trimmed.

That leaves several inputs that show up wrongly on screen. Title "A" with message null gives the string "A\nnull", because string concatenation turns a null reference into the four letters. Title "   " with message "B" passes the length check and gives "   \nB", so the box opens with a blank first line. Title "A" with message "B\r\n" gives "A\nB\r\n", which adds a trailing line break and a carriage return. Title null with message null hands null to setText. The result is an empty box that still carries OK and cancel buttons, and the OK button fires the command through the listener. Confirming a command the user cannot read is the worst of these cases.

The fix belongs in this class. Each caller could clean its strings first, but the popup is the thing that decides how title and message become one text, and every caller would repeat the same checks. I am adding a small package-private static method, composeText, that takes the raw title and message and returns the text, or null when there is nothing to show. A private clean method sits beside it. Clean maps null to the empty string, turns "\r\n" and lone '\r' into '\n', and trims. String.trim strips every character at or below the space, so tabs and line breaks at the ends go too. Line breaks inside a part stay, so a multi-line message still reads the way the caller wrote it.

Joining follows the old rule, extended evenly to both parts. If the title is empty after cleaning, the message stands alone. If the message is empty after cleaning, the title stands alone. Otherwise they are joined with a single "\n". When both are empty, the method returns null.

The harder choice is what show does when both parts are empty. I see three options. The first keeps today's empty box. That is the case I most want to stop, because OK in that box still runs a command the user never saw described. The second throws IllegalArgumentException. But show is called from KTVMainActivity with whatever title and message it works out for a block command, and an exception there would bring down the activity over a missing string. The third builds nothing and returns, which is what show already does for a missing window or a second call while a view exists. I take the third. The listener hears nothing, so the command is neither confirmed nor run. That is the safe side for a confirmation prompt. It is also a change a caller can notice, so I state it in the class comment and the header comment.

The text check must run before anything is built. I place it right after the existing guard on window and view, and before the inflater is fetched. If it ran later, view would already hold an inflated layout. That view would never be added to the window, and because view would no longer be null, every later show would be ignored until close is called. Returning before the inflate keeps view null. The next show with real text then works as usual, and hide and close find no view and behave as they do now. The handler, the animations and the shown flag are not touched on this path, so nothing is left half set.

The line in show that fills the text view becomes a plain setText with the text already worked out. The comment above it still describes the old rule, only the title being checked, so I rewrite it to say the text is joined earlier and that a part left empty by trimming is dropped. I keep the "A" then "B" example because it still holds.

Two comments also need updating. The file header says show "inflates the view, fills the text". It now first joins the title and message and builds nothing when both are blank, and I say so. The class Javadoc describes the popup as a title, a message, OK and cancel. I add a sentence saying that empty parts are left out and that with neither part no popup appears. The rest of that comment, that OK and cancel tell the listener and a tap outside only hides the popup, stays true.

Here are the cases again under the new lines. Title "A" with message null gives clean values "A" and "", so the text is "A" instead of "A\nnull". Title "   " with message "B" gives "" and "B", so the text is "B" and the blank first line is gone. Title "  A " with message "B\r\n" gives "A" and "B", so the text is "A\nB". Both null gives null from composeText, show returns before inflating, and view stays null. The ordinary call show("t", "m") gives "t\nm", exactly as before. The existing panel test and the main activity, which pass ordinary strings, see no difference.

Some edge cases need a decision. A message of only line breaks, such as "\n\n", trims to empty and counts as missing. A title with an inner line break, such as "A\nB", keeps it, because only the ends are trimmed. A lone '\r' inside a part becomes '\n' before trimming, so "A\rB" shows as two lines instead of relying on how the text view draws a bare carriage return. I do not merge repeated blank lines inside a part. That would be rewriting the caller's text, not cleaning its edges.

I call no new library here. String.replace with string and char arguments, trim and length are all standard library, so no import changes. TextUtils from the platform would cover the emptiness check, but it does not trim, and the handful of lines here read just as clearly without it.

A test should pin composeText directly, since it is static and needs no window. It should cover title "A" with a null message, a blank title with message "B", both null, both blank, "\r\n" endings, and the plain "t"/"m" pair. A second case should call show(null, null) on a popup over a real window. It should check that nothing is added to the content and that a following show("t", "m") still builds the popup. That test probably belongs in the same package as the class, because composeText is package-private.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup from the dialog_noadd_playlist layout and adds it over the given
- * window's content. show inflates the view, fills the text, wires an OK button from the layout and
- * a cancel button made in code, applies the theme colours and starts a fade-in. hide starts the
+ * window's content. show first joins the trimmed title and message and builds nothing when both
+ * are null, empty or only whitespace; otherwise it inflates the view, fills the text, wires an OK
+ * button from the layout and a cancel button made in code, applies the theme colours and starts a
+ * fade-in. hide starts the
  * fade-out, and close removes the view at once. Animation ends, button taps and taps on the root
  * view go to the listener objects created in show, all of which get this popup. Only one view
  * exists at a time: show does nothing while view is set, and close sets it back to null.
@@ -27,7 +29,8 @@
 
 /**
  * Asks the user to confirm one command: a title, a message, OK and cancel. OK and cancel tell the
- * listener; a tap outside only hides it.
+ * listener; a tap outside only hides it. The title and message are trimmed and an empty one is
+ * left out of the text; with neither there is nothing to confirm and no popup appears.
  */
 public final class CommandPopup {
 
@@ -93,13 +96,19 @@
         if (window == null || view != null) {
             return;
         }
+        String text = composeText(title, message);
+        // With neither a title nor a message there is nothing to confirm, so no popup is built,
+        // the listener hears nothing and view stays null for the next show.
+        if (text == null) {
+            return;
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_noadd_playlist, null);
         LinearLayout box = (LinearLayout) view.findViewById(R.id.LinearLayout);
         TextView textView = (TextView) view.findViewById(R.id.textView);
-        // A null or empty title shows the message alone; title "A" with message "B" shows two
-        // lines, "A" then "B".
-        textView.setText(title == null || title.length() == 0 ? message : title + "\n" + message);
+        // The text was joined before anything was built: title "A" with message "B" shows two
+        // lines, "A" then "B", and a part that is empty after trimming is left out.
+        textView.setText(text);
         ButtonControl btnOK = (ButtonControl) view.findViewById(R.id.butCo);
         btnOK.setTextTitle(context.getResources().getString(R.string.layout_ok));
         btnOK.setOnClickListener(new PopupOkListener(this));
@@ -130,4 +139,39 @@
         view.setOnClickListener(new NoticeDismissListener(this));
         view.startAnimation(showAnimation);
     }
+
+    /**
+     * Joins the title and the message into the text of the popup. Both are cleaned first: null
+     * counts as empty, line ends become plain line breaks and whitespace at the ends is trimmed.
+     * An empty title leaves the message alone and an empty message leaves the title alone;
+     * otherwise the title comes first and the message follows on the next line.
+     *
+     * @return the text to show, or null when both parts are empty after cleaning
+     */
+    static String composeText(String title, String message) {
+        String head = clean(title);
+        String body = clean(message);
+        if (head.length() == 0 && body.length() == 0) {
+            return null;
+        }
+        if (head.length() == 0) {
+            return body;
+        }
+        if (body.length() == 0) {
+            return head;
+        }
+        return head + "\n" + body;
+    }
+
+    /**
+     * Turns one part of the text into what is shown: null becomes empty, Windows and old Mac line
+     * ends become plain line breaks, and whitespace and line breaks at both ends are trimmed.
+     * Line breaks inside the part are kept.
+     */
+    private static String clean(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
 }
